Reading the server's key reply goes wrong for replies that are cut short or do not begin at the start of the buffer. A reply with a few bytes of body can throw instead of being refused with the usual failure result of 1, and a complete reply sitting at a later position throws too. When a reply is refused for its URI or length, the logged numbers come from the raw buffer, not the values that were checked. Refuse short replies with 1 and a log line, accept replies at any position, and log the checked values with the body size.

readCryptKey takes its sizes from sbuf.limit(), but it reads with relative get() calls that start at the buffer's position. The two agree only when the position is 0. The existing comment admits as much, saying the buffer must start there for the reads to line up. Nothing enforces that, so a buffer at any other position with a limit above 4 fails inside the read and never reaches a return value.

Take a buffer with position 6 and limit 44. It holds 38 bytes: a 4-byte header and a 34-byte body. The present code allocates 44 - 4 = 40 bytes, and sbuf.get(arr) throws BufferUnderflowException because only 34 are left after the header. The first check has the same flaw. With position 3 and limit 6 it sees 6, which is more than 4, and the fourth get() underflows. Using remaining() for both gives a 34-byte body in the first case and a plain return of 1 in the second.

The other gap is the minimum size. Any body of at least one byte gets past the first check, yet the code goes on to read an int at offset 0, peek the URI and move to offset 10. Consider a 12-byte buffer at position 0 whose 8-byte body, once transformed, starts with length 8 and carries URI 5892. If peekUri finds its value within those 8 bytes, as it probably does, both conditions pass, and position(10) on a buffer with limit 8 throws IllegalArgumentException. A 3-byte body cannot even supply the int at offset 0. With the new check both are logged as too short, with bodyLen=8 and bodyLen=3, and return 1.

I put that check right after the body is copied out of sbuf, not into the first condition. Folding it into the first condition would save a branch, but a short reply would then be refused with its bytes still unread, whereas today the header and body are consumed before the URI comparison refuses it. Checking after the copy keeps the buffer at its limit in that case, so a caller that looks at the position afterwards finds what it finds now. It also lets the message state the actual body size.

Catching the runtime exceptions around the whole parse is the other obvious route. I don't like it here: it would turn a genuine mistake in our own buffer handling into a bad server reply, and it would do nothing for a valid reply at a later position, which deserves to be read. The sizes are known up front, so a comparison is enough.

The refusal message needs attention as well. It calls ProtoCodec.peekUri(sbuf) and sbuf.getInt(0), but sbuf still holds the untransformed message, so peekLen is really the four header bytes read as an int when the reply starts at 0, and some unrelated data when it does not. On a very short buffer, building the message could itself throw. I keep the length in a local next to uri and log both, plus the body size, so the line shows the mismatch that caused the refusal. If a 30-byte body claims 31, it prints peekLen=31 and bodyLen=30.

The boundary is exactly 10. A body of 10 bytes has no fields after the prefix, but position(10) is legal there, so it still goes to unmarshall as it does now. Whether unmarshall reports an empty remainder as InvalidProtocolData still has to be checked; I leave that path alone. The 4 and the 10 become named constants because each now matters in more than one decision or needs its meaning stated.

For a reply at position 0 with a body of 10 bytes or more, the sizes, the accepted URI and the length rule come out the same. The codec serves as the TCP keep-alive link and is also returned by a listener, both through the no-argument constructor, which is unaffected. Tests should pin bodies of 3, 8 and 9 bytes returning 1 without an exception, the same valid reply accepted at position 0 and at position 6, and a wrong length returning 1.

@@ -17,6 +17,12 @@
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData;
 
 public final class TcpKeyExchangeCodec implements KeyExchange {
+    // Size of the header that comes before the transformed body of a key reply.
+    private static final int REPLY_HEADER_LENGTH = 4;
+    // Offset in the body where the fields of a key reply begin. The length and the URI come before
+    // it, so a shorter body is never a complete reply.
+    private static final int REPLY_FIELDS_OFFSET = 10;
+
     public ProtoRsaCipher rsaKey = null;
     public final CipherBuffer rc4Codec;
 
@@ -117,18 +123,24 @@
 
     @Override
     public final int readCryptKey(ByteBuffer sbuf) {
-        // Returns 0 on success and 1 on any failure. A buffer of 4 bytes or fewer holds no body.
-        if (sbuf.limit() <= 4) {
+        // Returns 0 on success and 1 when the reply is refused. The reply runs from the buffer's
+        // position to its limit, and a reply of 4 bytes or fewer holds no body.
+        if (sbuf.remaining() <= REPLY_HEADER_LENGTH) {
             YYLog.error("lorlator-net-tcp", "rc4key from server is not valid");
             return 1;
         }
         byte[] header_sbuf = {sbuf.get(), sbuf.get(), sbuf.get(), sbuf.get()};
         new ByteSource(header_sbuf);
         ByteSource byteSource = new ByteSource(header_sbuf);
-        // The body size is limit - 4, so the buffer must start at position 0 for the reads to line
-        // up.
-        byte[] arr = new byte[sbuf.limit() - 4];
+        // The header has been read by now, so everything that remains is the body.
+        byte[] arr = new byte[sbuf.remaining()];
         sbuf.get(arr);
+        // A body that ends before the fields cannot be parsed. It is refused here, before its
+        // length and URI are read.
+        if (arr.length < REPLY_FIELDS_OFFSET) {
+            YYLog.error("lorlator-net-tcp", "key from tcp server is too short, bodyLen=" + arr.length);
+            return 1;
+        }
         ByteBuffer proto_sbuf = ByteBuffer.wrap(arr);
         proto_sbuf.order(ByteOrder.LITTLE_ENDIAN);
         byte[] src = new byte[proto_sbuf.limit()];
@@ -140,16 +152,18 @@
         proto_sbuf.put(src);
         proto_sbuf.flip();
         int uri = ProtoCodec.peekUri(proto_sbuf);
+        int peekLen = proto_sbuf.getInt(0);
         // Accepts only URI 5892 whose first int equals the body length. For example, a 30-byte
         // body must start with 30.
-        if (uri != 5892 || proto_sbuf.getInt(0) != proto_sbuf.limit()) {
-            YYLog.error("lorlator-net-tcp", "key from tcp media server is not valid, uri=" + ProtoCodec.peekUri(sbuf) + ", peekLen=" + sbuf.getInt(0));
+        if (uri != 5892 || peekLen != proto_sbuf.limit()) {
+            // Logs the values that were checked. sbuf still holds the untransformed message.
+            YYLog.error("lorlator-net-tcp", "key from tcp media server is not valid, uri=" + uri + ", peekLen=" + peekLen + ", bodyLen=" + proto_sbuf.limit());
             return 1;
         }
         PEncryptExchangeKeyRes key_res = new PEncryptExchangeKeyRes();
-        // Unmarshalling starts at offset 10, past the length at offset 0 and the URI read by
-        // peekUri.
-        proto_sbuf.position(10);
+        // Unmarshalling starts past the length at offset 0 and the URI read by peekUri. The size
+        // check on the body keeps this offset within the limit.
+        proto_sbuf.position(REPLY_FIELDS_OFFSET);
         try {
             key_res.unmarshall(proto_sbuf);
         } catch (InvalidProtocolData e) {
